Following an NPC always means walking right up beside it. A follow cannot hang back a few cells behind, which suits escort-style following better and avoids repeated path searches each time the NPC takes a small step. There is also a rough edge at the default: when the followed NPC steps onto a cell next to the role, a fresh search runs anyway. That search can come back empty, which shows the "cannot follow" message and ends the follow even though the role is right beside the NPC. Callers want to set how close a follow stays. An NPC already that close should never trigger a search.

Following works through mode TRACE in two places. RunTrace re-plans whenever the followed NPC's cell differs from the stored aim. The NPC-moved check near the top of DraggedWalk does the same while a path is active, and it does so in every mode. The TRACE branch of way then ends the walk. It does this when the role is on the second-to-last node or the path has a single node, and the NPC is within one grid step (Manhattan distance at most 1). So the stopping distance is fixed at 1, and any movement of the NPC costs a new search, whatever the gap between role and NPC.

The fixed distance causes a real problem at the edge. If the NPC moves to a cell adjacent to the role, RunTrace calls aStar. aStar sees an adjacent target, sets path to null, and hands off to checkmodifyDir. That method returns false without building a path when the grid value at the target cell is above 0. RunTrace then finds path null, shows the centred 200x80 "不能跟随" message and drops npc. A follow can end just because the NPC came closer, and the cell an NPC stands on is probably marked as occupied in that grid. Even when the shortcut does build a one-move path, way stops it on the next tick before any step is taken. The search buys nothing in that case.

I want a follow distance, counted the same way way already counts, as the sum of the column and row differences. It lives in a new int field that defaults to 1, with a public setter so callers that start a follow can choose it. A getter goes with it. Values below 1 are clamped to 1, so a bad argument cannot turn every check into "never close enough." I use an int rather than a byte like mode, so a large argument cannot wrap to a negative value.

To keep the three checks consistent, I put the distance test in one small private helper. It returns false when npc is null and otherwise compares the Manhattan distance with traceDistance. The TRACE branch of way, RunTrace and the TRACE case in DraggedWalk all call it. None of them repeats the arithmetic.

In way, the node condition cannot simply stay as it is. Suppose the distance is 3: the role gets within 3 steps of the NPC about three nodes before the end of the path. If "pathindex == path.length - 2" were still required, the role would walk on to the adjacent cell and the option would do nothing. So the branch accepts any node when traceDistance is above 1. At the default of 1 the node condition still applies. The helper's test at distance 1 is exactly the old "npc != null && distance <= 1", so way behaves as before when the setting is not used.

RunTrace gets an early exit. After setAim records the NPC's new cell, an NPC within the distance means the role stays put. Any path is cleared with pathindex reset, and the method returns before aStar. Because setAim has already run, the next tick sees the aim equal to the NPC's cell and does nothing until the NPC moves again. When the NPC is farther away, the old flow is unchanged: aStar, and on a null path the message and dropping npc.

DraggedWalk re-plans on its own when the NPC moves during a walk, and it runs before RunTrace in the same tick. Left alone, it would search toward an NPC already close enough, and way would only stop the walk at the next step boundary. So in TRACE mode, and only there, a close NPC now ends the walk at that point: path becomes null and pathindex 0, which is what the TRACE branch of way already does. Other modes keep searching exactly as now, because their arrival actions depend on reaching the NPC. The cleared path makes the following way call return at its null check, and nothing further is issued that tick.

Here is a worked example at distance 3. The role is at col 10 row 10 and the NPC moves to col 12 row 11, a distance of 3. Today RunTrace calls setAim(11, 12) and runs a full search, since the cells are not adjacent. The role then walks until way stops it beside the NPC. With the new lines the helper returns true, no search runs and the role does not move. If the NPC goes on to col 14 row 11, a distance of 5, the search runs. The walk then ends as soon as a step boundary finds the NPC within 3, at whatever node that happens.

Here is a second example at the default of 1. The NPC moves from col 12 row 10 to col 11 row 10, next to a role at col 10 row 10. Today aStar takes the adjacency shortcut. If the grid value there is above 0, path stays null, the message appears and the follow ends. With the new lines the distance is 1, so RunTrace returns early and the follow continues. Callers will notice this at the default setting, and the task asks for it.

Some edge cases are worth settling. Distance 0, meaning the role and NPC on the same cell, counts as close, as it already does in way. The setting persists across follows, the same way mode does, so a caller that wants the default back sets 1 again. Clearing path in these branches does not hide the map aim marker or call GameCanvas.keyPressedRepeat. That matches the existing TRACE stop in way, which clears path the same way. The no-argument constructor leaves role null, and the helper reads role just as way already does. So it is no more fragile than the code around it.

Several comments become false and need new wording: the javadoc on TRACE, the mode description, the RunTrace javadoc and the comment over the NPC-moved check in DraggedWalk. All four now mention the follow distance. I also add a javadoc to the setter that states the clamping.

A test should pin down the following. With the default distance, way in TRACE mode stops only on the second-to-last or single node with the NPC adjacent. With distance 3 it stops on any node once the NPC is 3 steps away, and keeps walking at 4. RunTrace with the NPC within the distance leaves path null, updates the aim and neither searches nor shows the message. DraggedWalk in mode 1 still re-plans when the NPC moves next to the role. And passing 0 or a negative number to the setter makes the getter report 1.

@@ -54,13 +54,18 @@
 	private long scoretime;
 	private Hashtable npcHash;
 	/**
-	 * Mode value for following an NPC: RunTrace re-plans while mode equals it, and way stops the
-	 * walk beside the NPC.
+	 * Mode value for following an NPC: RunTrace re-plans while mode equals it and the NPC is
+	 * farther than traceDistance, and way stops the walk once the NPC is that close.
 	 */
 	public final byte TRACE = 5;
 	/**
+	 * Grid steps (the sum of column and row differences) the role keeps to a followed NPC in TRACE
+	 * mode. The default 1 stops the role right beside the NPC; values below 1 are never stored.
+	 */
+	private int traceDistance = 1;
+	/**
 	 * Selects the arrival action in way: 0 and 1 talk to the NPC, 2 and 3 use the item, 4 talks to
-	 * the NPC keyed by the item, and TRACE follows.
+	 * the NPC keyed by the item, and TRACE follows up to traceDistance.
 	 */
 	private byte mode; 
 	private boolean nitutest;
@@ -108,6 +113,21 @@
 		aimRow=(short)_aimRow;
 		aimCol=(short)_aimCol;
 		
+	}
+	
+	/**
+	 * Sets how many grid steps the role keeps to a followed NPC in TRACE mode. Values below 1 are
+	 * taken as 1, the default, which stops the role right beside the NPC.
+	 */
+	public void setTraceDistance(int _distance){
+		if(_distance < 1){
+			_distance = 1;
+		}
+		traceDistance = _distance;
+	}
+	
+	public int getTraceDistance(){
+		return traceDistance;
 	}
 	
 	/**
@@ -337,10 +357,16 @@
 		if(path != null){
 			
 			// The target follows the NPC, so a moving NPC triggers a fresh search from the current
-			// cell.
+			// cell. When following, an NPC still within traceDistance ends the walk instead.
 			if ((npc != null) && (npc.row != aimRow || npc.col != aimCol)){
 				setAim(npc.row, npc.col);
-				aStar();
+				if (mode == TRACE && nearTraceNpc()){
+					// 跟随对象仍在跟随距离内,停止行走
+					path = null;
+					pathindex = 0;
+				}else{
+					aStar();
+				}
 			}			
 			
 
@@ -504,8 +530,10 @@
 			}
 			break;
 		case TRACE:
-			if ( (pathindex == path.length - 2 || path.length == 1) && npc != null
-				&& (Math.abs (role.col - npc.col) + Math.abs (role.row - npc.row) <= 1)){
+			// At the default distance of 1 the walk stops only on the second-to-last node or a
+			// one-node path; a longer distance stops it as soon as the NPC is that close.
+			if ( (traceDistance > 1 || pathindex == path.length - 2 || path.length == 1)
+				&& nearTraceNpc()){
 				// 已到达跟随对象身边,停下来
 				pathindex = 0;
 				path = null;
@@ -680,13 +708,20 @@
 	
 	
 	/**
-	 * In TRACE mode, a moved NPC triggers a new search. When no path is found, a centred 200x80
-	 * message is shown and the follow ends by dropping npc.
+	 * In TRACE mode, a moved NPC triggers a new search unless it is still within traceDistance,
+	 * in which case the role stays put. When no path is found, a centred 200x80 message is shown
+	 * and the follow ends by dropping npc.
 	 */
 	private void RunTrace(){
 		if ((mode == TRACE) && (npc != null)
 			&& (npc.row != aimRow || npc.col != aimCol)){
 			setAim (npc.row, npc.col);
+			if (nearTraceNpc()){
+				// 已在跟随距离内,无需寻路
+				path = null;
+				pathindex = 0;
+				return;
+			}
 			aStar();
 
 			if (path == null){
@@ -805,6 +840,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the followed NPC is within traceDistance of the role, counted as the sum of
+	 * the column and row differences; false when there is no NPC.
+	 */
+	private boolean nearTraceNpc(){
+		return npc != null
+			&& Math.abs (role.col - npc.col) + Math.abs (role.row - npc.row) <= traceDistance;
+	}
+	
 	public Role getRole() {
 		return role;
 	}
